The album grid stays silent when one of its operations does not do what was asked. Choosing a cover or deleting an item that the album does not hold, opening an item menu that has no dialog, or going past the item limit leaves no trace, so a wrong cover or count has to be guessed at from the screen. We want the log to tell what the album did and warn when something does not add up, separately for each album on screen. User content must stay out of the log, and what the album shows and does must not change.

The album keeps its items in two places, the list mSubBindings and the children of tagLayout, and almost every operation has to touch both. When the two drift apart, or when an operation quietly does nothing, the user sees a wrong cover, a stale cell or a count that does not fit. Nothing in these methods says which of those happened, so the only evidence is the screen itself.

The clearest case is resetCover. It looks the chosen binding up and returns at once when index <= 0. That one test covers two very different situations: index 0 means the item is the cover already, which is harmless, while -1 means the album does not know the item at all, which points to a mistake somewhere else. Both look the same from outside.

Take a list [A, B, C, D]. Choosing C finds index 2 and ends with [C, B, A, D], and today that leaves no record. Choosing A finds 0 and returns, and choosing some foreign item E finds -1 and returns just as quietly. I want three distinct outcomes: a debug line with the old index 2 and the new order for C, a debug line saying that A is the cover already, and a warning for E. The list itself must come out exactly as it does now in all three.

resetDelete has the same blind spot in another form. It removes a view and a binding independently and ignores whether either was present. With [A, B], deleting B twice makes the second call a no-op on both sides, and nothing shows that it came in. Looking the index up before the removal lets me warn about an unlisted binding, and the removal calls that follow stay as they are.

A missing binding is not the only way for things to go wrong there. If the view passed in is a real cell but the binding is not listed, the view goes and the list keeps its item. With two items and the add button, tagLayout goes from three children to two, so one cell stands for two listed items. Because child 0 is the add button, comparing getChildCount() - 1 with the list size after each change catches this cheaply, and it belongs in one shared method that add, cover and delete all use.

That comparison has a limit I accept. If the caller passes the view of A together with the binding of B, both counts drop by one and still agree. Matching every child against every root would find it, but that is more machinery than a diagnostic line deserves. The item handles in the debug output at least show which binding left the list.

The tail of addBitmap adds to the list and the box without comparing against getMaxCount(). With a limit of 5 a sixth item goes in, and the label built in resetCount reads "(6/5)". Callers probably check before they add, but that still has to be confirmed. I do not want to start refusing items here, since that would change what a caller gets. A warning that names the limit is enough to show that the check was missed, and exactly 5 of 5 must stay quiet.

The item menu has two silent paths as well. When delete-all is off and one item remains, rows 1 and 2 are hidden only if the container has at least three children; a shorter menu keeps all its rows and says nothing. And when dialog.dialog is null, the tap has no visible effect at all. Both deserve a warning, the second because a dead tap is so hard to tell from a touch problem. Turning the null test around puts the warning in the first branch and leaves the code that shows the dialog as it is.

In resetCount I only care about the moment the add button appears or disappears. Logging every call would repeat what the add line already says, so I compare the button's current visibility with the one about to be set and write a debug line on a difference. Going from 4 to 5 items with a limit of 5 gives one line saying the button is hidden at 5/5. A further call at the same count gives none.

For levels, warnings go out unconditionally because each one marks something that should not occur. The running account of changes is useful only while someone is looking into a problem, so it sits behind Log.isLoggable at debug level. Android leaves that off by default and lets it be switched on per tag with a system property, so no build flag or new setting is needed. The check also avoids building the list of handles when nobody reads it.

What to print for an item needs care. The obvious choice is the data in the view tag or the bitmap string, but AlbumView carries a String per item and AlbumVideoView carries an AnchorVideoInfo, and both may point at a user's own pictures or videos. I use a hex identity hash of the binding instead. It says nothing about the content, yet it lets a reader follow the same item from being added, through a cover swap, to its deletion.

The same kind of handle serves the album itself. Since both album types share this base, a line without an owner would be ambiguous on a screen that has one of each. The prefix therefore combines the runtime class name with the view's hash, which separates two albums of the same class too. Identity hashes are not guaranteed to be unique, but for reading a log by eye a clash is unlikely enough.

One detail is that resetCount also runs while the base constructor is still at work, when the add button goes in. The logging there must not lean on subclass state beyond what is used already. It reads the class name, the list and getMaxCount(), which resetCount calls at that point anyway. If an album's limit were 0, the debug line would come out during construction, which is correct.

A test, probably under Robolectric with its log shadow, should pin the warnings: an unlisted binding passed to resetCover and to resetDelete, a sixth item at a limit of 5, and a cell count that disagrees after a mismatched delete. It should also check that choosing the current cover and reaching the limit exactly give no warning, that [A, B, C, D] still becomes [C, B, A, D] for C, and that no log line contains the string handed to addBitmap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      */
     private static final int COLUMNS = 3;
     private static final int MARGIN = 8;
+    /**
+     * Warnings are always written. Debug lines need the level switched on for this tag, e.g. with
+     * "adb shell setprop log.tag.AlbumViewBase DEBUG".
+     */
+    private static final String TAG = "AlbumViewBase";
     private int mSize;
     private int mMargin;
     private FlexTagsBinding mBinding;
@@ -115,10 +121,15 @@
                         ViewGroup containerP = binding.container;
                         containerP.getChildAt(1).setVisibility(GONE);
                         containerP.getChildAt(2).setVisibility(GONE);
+                    } else {
+                        logWarning("menu of the last item " + idOf(item) + " keeps all its rows, it has only "
+                                + binding.container.getChildCount());
                     }
                 }
                 Dialog d = dialog.dialog;
-                if (d != null) {
+                if (d == null) {
+                    logWarning("menu of item " + idOf(item) + " not opened, it has no dialog");
+                } else {
                     d.show();
                     // fullscreen dialog
                     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -139,6 +150,12 @@
         // The order equals the list index, so a new item lands after existing ones and before the
         // button.
         addToBox((T) imageBinding, mSubBindings.size() - 1, true);
+
+        // The item is kept all the same; staying within the limit is up to the caller.
+        if (mSubBindings.size() > getMaxCount()) {
+            logWarning("item " + idOf(imageBinding) + " exceeds the limit of " + getMaxCount());
+        }
+        logState("added item " + idOf(imageBinding));
     }
 
     final void resetCover(T cover) {
@@ -146,7 +163,12 @@
         // removing A and inserting it at 1 gives [B, A, C, D], and moving C to the front gives [C,
         // B, A, D]. An index of 0 or -1 leaves the list unchanged.
         int index = mSubBindings.indexOf(cover);
-        if (index <= 0) {
+        if (index < 0) {
+            logWarning("cover not changed, item " + idOf(cover) + " is not in the list");
+            return;
+        }
+        if (index == 0) {
+            logDebug("cover not changed, item " + idOf(cover) + " is the cover already");
             return;
         }
 
@@ -154,12 +176,18 @@
         mSubBindings.remove(cover);
         mSubBindings.add(0, cover);
         resetOrder();
+        logState("cover taken from index " + index);
     }
 
     final void resetDelete(View dataView, T imageBinding) {
+        int index = mSubBindings.indexOf(imageBinding);
+        if (index < 0) {
+            logWarning("item " + idOf(imageBinding) + " to delete is not in the list");
+        }
         mBinding.tagLayout.removeView(dataView);
         mSubBindings.remove(imageBinding);
         resetOrder();
+        logState("delete of item " + idOf(imageBinding) + " at index " + index);
     }
 
     /**
@@ -176,7 +204,61 @@
     final void resetCount() {
         mBinding.firstText.setText("(" + mSubBindings.size() + "/" + getMaxCount() + ")");
         // E.g. 5 items with a max of 5 give the label "(5/5)" and hide the add button.
-        mBinding.tagLayout.getChildAt(0).setVisibility(mSubBindings.size() >= getMaxCount() ? GONE : VISIBLE);
+        View addButton = mBinding.tagLayout.getChildAt(0);
+        int visibility = mSubBindings.size() >= getMaxCount() ? GONE : VISIBLE;
+        if (addButton.getVisibility() != visibility) {
+            logDebug("add button " + (visibility == GONE ? "hidden" : "shown") + " at "
+                    + mSubBindings.size() + "/" + getMaxCount());
+        }
+        addButton.setVisibility(visibility);
+    }
+
+    /**
+     * Logs the items in display order after a change, and warns when the item list and the flexbox
+     * no longer hold the same number of items.
+     */
+    private void logState(String change) {
+        // Child 0 is the add button; every other child should belong to one listed item.
+        int cells = mBinding.tagLayout.getChildCount() - 1;
+        if (cells != mSubBindings.size()) {
+            logWarning(change + ", cells: " + cells + ", listed items: " + mSubBindings.size());
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (T child : mSubBindings) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(idOf(child));
+        }
+        logDebug(change + ", now " + mSubBindings.size() + "/" + getMaxCount() + " [" + ids + "]");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    /**
+     * Tells apart the albums that share this tag, by class and instance.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + idOf(this) + ": ";
+    }
+
+    /**
+     * A short handle for log lines. Items are named by it and never by their bitmap or data, which
+     * may be private to the user.
+     */
+    private static String idOf(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
     }
 
     public void hideCountText() {
